The list decides whether a finger move is horizontal by a fixed sideways-to-vertical ratio of 0.3, and it judges every move event however small. Screens that use it, such as the home invite list and the banner, cannot tune this. A tiny sideways jitter during a vertical pull can flip the decision back and forth and toggle pull-to-refresh on and off mid-gesture. Callers should be able to set the ratio that counts as horizontal and a minimum move distance below which the current decision stays as it is. Defaults must behave exactly as today.

Today, on every ACTION_MOVE, dispatchTouchEvent divides the absolute sideways step by the absolute vertical step since the previous event. It compares the result with the literal 0.3f. Above it, the move counts as horizontal: the SwipeRefreshLayout is disabled and told not to intercept. Otherwise the move counts as vertical, and the layout gets back its saved wasEnabled state and may intercept again. After every move, lastX and lastY become the current point, so the next move is judged against this event only.

This has two weaknesses, and they have the same root. The threshold is a fixed number that no caller can reach. The step being judged can also be as small as one or two pixels, and at that size the ratio is mostly noise. A finger pulling down slowly produces many events with dy of a pixel or two and dx of zero or one. The decision then swings on each event, and the refresh layout is switched off and on with it. HomeFragment reads isHorizontalScroll() to drive setEnabled on its refresh layout, and CricBanner reports the same flag upward, so both see that flicker.

I want two settings on the view itself: the ratio that separates horizontal from vertical, and a minimum distance a move must cover before it is judged at all. Both belong to this class's own job of classifying a drag. I keep them as private fields with public setters and getters. The existing public fields lastX, lastY, wasEnabled and horizontalScroll stay as they are, because other code may touch them. The ratio default goes into a public constant DEFAULT_HORIZONTAL_RATIO of 0.3f, so the literal disappears from the comparison and callers can return to the default by name. The minimum distance defaults to 0f.

The interesting part is what happens to a move that is too short. One option is to judge it anyway and only smooth the result. The simpler option, and the one the current structure suggests, is to leave the decision untouched and break out of the ACTION_MOVE case before lastX and lastY are updated. Because the reference point does not move, the short steps add up, and the next judged move covers all of them together. Under this rule, "since the previous event" becomes "since the last judged event". I mend both comments that say otherwise: the ratio explanation and the line saying each move is compared with the previous event.

For the distance test I compare squared lengths, dx * dx + dy * dy against minMoveDistance * minMoveDistance. That avoids a square root and any double conversion, and it stays in float like the rest of the method. The break leaves the switch only, so super.dispatchTouchEvent still receives the event and the list keeps scrolling normally. The closing comment about that remains true. I compute dx and dy once as absolute values and reuse them for the ratio, so angle is now dx / dy.

Defaults must reproduce today's behaviour exactly, so the edge cases matter. With minMoveDistance at 0, the test is "something < 0", which is never true for a sum of squares. Every move is judged as before, including one with no movement at all, which still gives 0/0 = NaN and still counts as vertical. With dy 0 and dx positive, the ratio is still Infinity and still counts as horizontal. With the ratio at 0.3f, every comparison is the same as with the old literal. Once a caller sets a positive minimum distance, the zero-movement NaN case can no longer arise, because such a move is skipped. The ratio comment says this.

Validation: a NaN ratio would make every comparison false and silently turn every move vertical. A negative ratio would make every move with any movement at all horizontal, even a purely vertical one, and its meaning would be confusing. I reject both with IllegalArgumentException. A ratio of 0 is allowed: any sideways movement then counts as horizontal, and a purely vertical step (0 / dy = 0) counts as vertical, because the test is strictly greater. Positive infinity is allowed too. No finite ratio exceeds it, and Infinity > Infinity is false, so even a purely sideways step counts as vertical and the list never blocks refresh after the first move. That is a legitimate choice. For the distance, NaN and negative values are rejected the same way. Zero restores the judge-everything behaviour.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL need no change. Down still marks the gesture horizontal and records the start point, which is exactly the reference that accumulation starts from. Up and cancel still hand the layout back with wasEnabled. The callers compile and behave unchanged, since isHorizontalScroll() keeps its meaning and nothing they use is renamed. The class header comment gains one sentence saying that the ratio and the minimum distance can be tuned.

Concrete example with the present lines. After a down at (100, 100), a move to (102, 103) gives 2 / 3 ≈ 0.667, so it is horizontal and refresh stays blocked. A following move to (103, 109) gives 1 / 6 ≈ 0.167, so it is vertical and refresh is re-enabled. That is two opposite decisions within nine pixels. With the new lines, setHorizontalRatio left at default and setMinMoveDistance(8f), the first move has squared length 4 + 9 = 13, below 64. It is skipped, the decision stays horizontal from the down, and the reference stays at (100, 100). The second move is judged against the down point: dx 3, dy 9, squared length 90, so it passes, and 3 / 9 ≈ 0.333 > 0.3 gives horizontal. The gesture gets one stable answer.

A second example is for the ratio alone. dx 3 and dy 20 give 0.15, which is vertical at the default. After setHorizontalRatio(0.1f), the same step is horizontal. A screen whose horizontal list sits close to a pull-to-refresh edge can use that to claim more diagonal drags.

A test should pin down several things. With the defaults, a sequence of moves gives exactly the same horizontalScroll values and layout enabled states as the old code, including the NaN and Infinity cases. A positive minimum distance keeps the decision across short moves and judges the accumulated movement against the last judged point. Up and cancel still restore wasEnabled. Both setters throw for NaN and negative input and accept zero. The getters return what was set.

@@ -2,7 +2,8 @@
  * A RecyclerView that controls the nearest SwipeRefreshLayout above it during each touch. While
  * the motion is mostly horizontal, it disables that layout and stops it from intercepting, and it
  * hands control back once a move looks vertical. On ACTION_DOWN it saves the layout's enabled
- * state, and up or cancel restore that state.
+ * state, and up or cancel restore that state. The ratio that separates horizontal from vertical
+ * moves, and a minimum distance below which a move is not judged, can be set by the caller.
  */
 package com.alrara.mydream11.widget;
 
@@ -17,6 +18,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class RefreshLayoutChildRecyclerView extends RecyclerView {
+    /**
+     * Default sideways-to-vertical ratio above which a move counts as horizontal.
+     */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 0.3f;
+
     public float lastX;
     public float lastY;
     /**
@@ -28,6 +34,17 @@
      * True from ACTION_DOWN until a move is judged vertical, and false again after up or cancel.
      */
     public boolean horizontalScroll;
+    /**
+     * Sideways-to-vertical ratio above which a move counts as horizontal. Defaults to
+     * {@link #DEFAULT_HORIZONTAL_RATIO}.
+     */
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
+    /**
+     * Distance in pixels a move must cover since the last judged event before it is judged at
+     * all. Shorter moves leave the current decision as it is. Defaults to 0, so every move is
+     * judged.
+     */
+    private float minMoveDistance = 0f;
 
     public RefreshLayoutChildRecyclerView(@NonNull Context context) {
         super(context);
@@ -59,6 +76,36 @@
         return horizontalScroll;
     }
 
+    /**
+     * Sets the sideways-to-vertical ratio above which a move counts as horizontal. Must not be
+     * negative or NaN.
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("ratio must be a non-negative number: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
+    /**
+     * Sets the distance in pixels a move must cover before it is judged. Must not be negative or
+     * NaN; 0 judges every move.
+     */
+    public void setMinMoveDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0f) {
+            throw new IllegalArgumentException("distance must be a non-negative number: " + distance);
+        }
+        minMoveDistance = distance;
+    }
+
+    public float getMinMoveDistance() {
+        return minMoveDistance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         SwipeRefreshLayout layout = findRefreshLayout(this);
@@ -75,14 +122,21 @@
                     lastY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    float dx = Math.abs(event.getX() - lastX);
+                    float dy = Math.abs(event.getY() - lastY);
+                    // Moves shorter than minMoveDistance are not judged, and lastX/lastY stay put,
+                    // so short steps add up until they are long enough to judge.
+                    if (dx * dx + dy * dy < minMoveDistance * minMoveDistance) {
+                        break;
+                    }
                     //  check vertical rate
-                    float angle = Math.abs(event.getX() - lastX) / Math.abs(event.getY() - lastY);
-                    // Ratio of sideways to vertical movement since the previous event. For
-                    // example, dx 3 and dy 20 give 0.15, counted as vertical; dx 10 and dy 20 give
-                    // 0.5, counted as horizontal. With dy 0 the float division gives Infinity,
+                    float angle = dx / dy;
+                    // Ratio of sideways to vertical movement since the last judged event. With the
+                    // default ratio, dx 3 and dy 20 give 0.15, counted as vertical; dx 10 and dy 20
+                    // give 0.5, counted as horizontal. With dy 0 the float division gives Infinity,
                     // counted as horizontal, and with no movement at all it gives NaN, which fails
-                    // the test and counts as vertical.
-                    if (angle > 0.3f) {
+                    // the test and counts as vertical (only possible when minMoveDistance is 0).
+                    if (angle > horizontalRatio) {
                         horizontalScroll = true;
                         layout.requestDisallowInterceptTouchEvent(true);
                         layout.setEnabled(false);
@@ -91,7 +145,8 @@
                         layout.requestDisallowInterceptTouchEvent(false);
                         layout.setEnabled(wasEnabled);
                     }
-                    // Each move is compared with the previous event, not with the down point.
+                    // Each judged move is compared with the last judged event (or the down point),
+                    // not always with the down point.
                     lastX = event.getX();
                     lastY = event.getY();
                     break;
